While devices are being added, the add-devices dialog keeps a count of outstanding requests but never shows it. Someone who submits a long list cannot tell whether two answers are missing or two hundred.

Show the progress in the dialog's bottom row, next to the buttons, as answered devices out of submitted ones. It should be hidden until the first submission, move with every answer, include devices submitted while earlier ones are still outstanding, and stay on screen once everything is answered. Use digits only, so that no new translated text is needed. Counting and closing rules stay as they are.

The dialog already does the bookkeeping. addDeviceAction raises addDevCount by oDeviceList.size() once rows are sent, and onStandAloneNotification lowers it by one per event, or sets it to 0 when oEvent.isFinal() is true. The class comment says closeDialog refuses to close while that number is above zero. So the number decides what the user may do, yet neither place where it changes puts it on screen.

The count alone is not enough for a useful display. It says how many answers are missing, not how many were asked for: a count of 2 could be the end of a list of three or of three hundred. A second number is needed, the devices submitted in the current round. I keep it in addDevTotal and derive the answered part as addDevTotal minus addDevCount. A separate counter of answers would be one more thing to keep in step, notably when a final event jumps the count straight to 0.

The round needs a definition. I start a new one when addDeviceAction finds addDevCount at zero or less, by resetting addDevTotal before adding the new size. If something is still pending, the total keeps growing. Overlap looks possible: AddDeviceInfoPanel calls changeAddBtnStatus with !isAdding, so the add button follows that panel's state and not the pending count. Resetting on every submission would then make the answered number negative.

Take three rows submitted from idle. Today addDevCount goes from 0 to 3, two ordinary events bring it to 1, and neither step shows anything. With the new lines addDevTotal is 3 as well, so the bar reads "0 / 3" after the submission, "1 / 3" after the first event and "2 / 3" after the second. A third event that is final sets the count to 0 and the bar reads "3 / 3".

Now the overlapping case. Three rows are sent, one answer arrives, and two more rows are sent. The count goes 3, 2, 4, exactly as today. The total goes 3, 3, 5, because the count is 2 at the second submission and the round is not restarted. The bar reads "1 / 5", which is right: five devices submitted, one answered, four outstanding.

Events can also be ahead of the count. The raise happens after the rows are sent, so an answer that comes in quickly can take addDevCount from 0 to -1 before the three rows are added. The sum is then 2, and with a total of 3 the bar reads "1 / 3". Deriving the answered part from the count gets this right with no special handling, whereas a counter zeroed at the start of a round would lose the early answer.

The opposite case is more events than counted devices, which the comment after the notification block already allows for with its test of <= 0. If the count falls to -1 with a total of 3, plain subtraction gives 4. JProgressBar would hold its value at the maximum, but the painted string is mine to build and would read "4 / 3". I therefore take Math.min of the total and the difference.

An event may also arrive before this dialog has sent anything. The total is then 0, and showAddProgress returns at once, leaving the bar hidden. That also covers a refresh queued very early, since the method gives up before it touches m_oProgressBar. I prefer this to showing "0 / 0", which would look like a failed submission.

Threading needs care. The counter updates sit inside synchronized (oSynObj), so notifications probably arrive on a thread other than the Swing one. refreshAddProgress therefore does all its work through SwingUtilities.invokeLater. It reads both numbers inside the queued task, under the same lock, not when it is called. A delayed task then shows the newest state instead of an old one, and the two numbers always belong together. The lock is released before any component is touched.

The order of the refresh matters too. I call it right after the synchronized block in onStandAloneNotification, ahead of anything the method queues later, such as a completion message. Swing runs queued tasks in order, so the bar should already be full when a message opens over it. In addDeviceAction the call comes after the lock is released and inside the try, so a DCException thrown while sending skips both the total and the refresh, just as it skips the count.

For the display I considered putting the number in the window title or on the close button. Either would mean overwriting a text that already has its own meaning and then restoring it. A label with a sentence would need a new resource string in every language, which goes beyond this class. A progress bar with a painted "2 / 3" needs no translation, and the bar itself shows the proportion.

As for layout, the button panel is added straight to BorderLayout.SOUTH today. I wrap it: the buttons go to the EAST of a new panel and the bar takes the CENTER, so it grows and shrinks with the dialog. The bar prefers a height of 21 and has a margin of 10 around it, so the row should not change height when it appears. Until the first submission it is invisible, and the buttons should sit where they sit now.

After the last answer I leave the bar up at its full value. Hiding it at once would remove the confirmation just as the user looks for it, and the next submission from idle resets the total anyway. The bar counts answers and not successes: any event that reaches the counter moves it, whatever its error code. That matches what addDevCount means, and I do not want a second meaning in the same display.

A test can build the dialog, submit three rows against a controller stand-in and deliver events, flushing the Swing queue before each check. It should pin down the hidden bar before the first submission, the sequence from "0 / 3" to "3 / 3", the jump to full on an early final event, "1 / 5" for the overlapping submission, and "3 / 3" after a surplus event. It should also check that a second round from idle starts again from its own size. Lastly, the wording on oSynObj has to change, because the lock now guards the total as well.

@@ -4,7 +4,9 @@
  * button, an import and template row, a CardLayout holding one AddDeviceInfoPanel, and add and
  * close buttons, then registers the dialog with StandAloneNotifier. addDeviceAction sends the
  * current panel's selected rows to the sync controller and raises addDevCount by their number.
- * onStandAloneNotification passes each result to the panel and lowers the count. closeDialog will
+ * onStandAloneNotification passes each result to the panel and lowers the count. A progress bar
+ * beside the buttons, hidden until the first submission, shows how many of the submitted devices
+ * have been answered; refreshAddProgress updates it after every change of the count. closeDialog will
  * not close while the count is above zero, and it unregisters the listener once it does close.
  */
 package com.huawei.dc.standalone.view;
@@ -42,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -114,9 +117,22 @@
     
     /**
      * Lock for the read-modify-write updates of addDevCount in addDeviceAction and
-     * onStandAloneNotification; volatile alone does not make += or -- atomic.
+     * onStandAloneNotification; volatile alone does not make += or -- atomic. It also guards
+     * addDevTotal, so that refreshAddProgress reads two numbers that belong together.
      */
     private Object oSynObj = new Object();
+    
+    /**
+     * Number of devices submitted in the current round. A round starts with the first submission
+     * made while addDevCount is zero or less, and later submissions join it as long as something
+     * is pending. addDevTotal minus addDevCount is the number of devices already answered.
+     */
+    private int addDevTotal = 0;
+    
+    /**
+     * Shows the answered devices out of addDevTotal; hidden until the first submission.
+     */
+    private JProgressBar m_oProgressBar;
     
     /**
      * Constructor
@@ -381,7 +397,8 @@
         
         container.add(centerPanel, BorderLayout.CENTER);
         container.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
-        container.add(bottomPanel, BorderLayout.SOUTH);
+        // The buttons stay at the right edge; the progress bar uses the free space to their left.
+        container.add(createSouthPanel(bottomPanel), BorderLayout.SOUTH);
     }
     
     /**
@@ -457,9 +474,16 @@
             // number of rows sent. For example, three rows raise it from 0 to 3, and three events
             // in onStandAloneNotification bring it back to 0.
             synchronized (oSynObj) {
+                // Nothing pending means that a new round starts. Otherwise the rows join the
+                // running one: 3 sent, 1 answered and 2 more sent gives a total of 5 with 4 pending.
+                if (0 >= addDevCount) {
+                    addDevTotal = 0;
+                }
+                addDevTotal += oDeviceList.size();
                 addDevCount += oDeviceList.size();
                 oDeviceList = null;
             }
+            refreshAddProgress();
         }
         catch (DCException e) {
             // The controller's error code is shown as the message, and close is enabled again
@@ -474,6 +498,76 @@
     }
     
     /**
+     * Builds the bottom row of the dialog: the progress bar on the left, taking all free width,
+     * and the given buttons on the right.
+     * 
+     * @param oButtonPanel
+     *            : panel that holds the add and close buttons
+     * @return the panel to place at the bottom of the dialog
+     */
+    private JPanel createSouthPanel(JPanel oButtonPanel) {
+        m_oProgressBar = new JProgressBar();
+        m_oProgressBar.setName(AddDevicesDlg.class.getName() + ".m_oProgressBar");
+        // The painted text is made of digits and a slash, so it needs no resource string.
+        m_oProgressBar.setStringPainted(true);
+        // Same height as the buttons, so the row does not grow when the bar appears.
+        m_oProgressBar.setPreferredSize(new Dimension(100, 21));
+        m_oProgressBar.setVisible(false);
+        
+        // The margin equals the gaps around the buttons and lines the bar up with them.
+        JPanel oProgressPanel = new JPanel(new BorderLayout());
+        oProgressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        oProgressPanel.add(m_oProgressBar, BorderLayout.CENTER);
+        
+        JPanel oSouthPanel = new JPanel(new BorderLayout());
+        oSouthPanel.add(oProgressPanel, BorderLayout.CENTER);
+        oSouthPanel.add(oButtonPanel, BorderLayout.EAST);
+        return oSouthPanel;
+    }
+    
+    /**
+     * Brings the progress bar up to date with addDevCount and addDevTotal. May be called from any
+     * thread; the bar itself is only touched on the Swing event thread.
+     */
+    private void refreshAddProgress() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int iTotal = 0;
+                int iDone = 0;
+                // Read here and not at call time, so a delayed task shows the newest numbers.
+                synchronized (oSynObj) {
+                    iTotal = addDevTotal;
+                    // The count goes negative when more events arrive than devices were counted;
+                    // the answered number must not exceed the total then.
+                    iDone = Math.min(iTotal, iTotal - addDevCount);
+                }
+                showAddProgress(iDone, iTotal);
+            }
+        });
+    }
+    
+    /**
+     * Shows the given numbers in the progress bar, for example "2 / 3". The bar stays visible
+     * after the last answer, until the next round replaces its numbers.
+     * 
+     * @param iDone
+     *            : number of devices already answered
+     * @param iTotal
+     *            : number of devices submitted in the current round
+     */
+    private void showAddProgress(int iDone, int iTotal) {
+        // An event can arrive before this dialog has submitted anything; there is no progress to
+        // show in that case.
+        if (0 == iTotal) {
+            return;
+        }
+        m_oProgressBar.setMaximum(iTotal);
+        m_oProgressBar.setValue(iDone);
+        m_oProgressBar.setString(iDone + " / " + iTotal);
+        m_oProgressBar.setVisible(true);
+    }
+    
+    /**
      * enable or disable "add device" button
      * 
      * @param status
@@ -549,6 +643,9 @@
                 addDevCount = 0;
             }
         }
+        // Queued ahead of the completion message below, so the bar is already full when that
+        // message opens.
+        refreshAddProgress();
         
         // The test is <= 0, so close is also re-enabled when more events have arrived than devices
         // were counted.
